When a placeholder card is bound before the entry cache has an element for its entry, the card stays empty. The same bind asks the cache to preload, yet the card never looks again, so content that arrives a moment later is not shown until something rebinds the card. An empty card that is on screen should fill itself soon after its element becomes available, and report its exposure at that moment. It should stop trying after a few seconds, when it leaves the window, and when it is recycled. Cards filled at bind must behave as they do today.

The bind asks the cache for an element exactly once. `setNewsBean` stores the result of `getEntryElement(mNewsEntry)` in `mIEntryElement`, and if that is null, or its `getElement()` is null, the only thing that happens is a debug toast. After that comes the `preload` call with the channel position and the entry's content position id. So the card asks first, orders second, and never comes back to collect.

That order makes an empty card most likely exactly when the cache is cold, for instance on the first screen of a channel. The preload probably completes shortly afterwards, but nothing in this holder reacts to it. The user sees a gap until the list happens to bind the card again.

The neatest cure would be a callback from the cache when an element is ready. The only cache calls I have to hand here are taking, preloading and handing back, and I don't want to invent a listener on a class I'm not changing. Swapping the order, so that preload comes before the take, wouldn't help either if the loading is asynchronous, which it probably is. That leaves the card looking again by itself, for a bounded time.

To do that I need the filling as a step that can run outside a bind. The take and everything under the successful condition become `fillFromCache()`, which returns whether the card now shows an element. The body of the successful branch keeps its content and order, and the class comment says what that covers: moving the view into the frame, reporting the exposure, then relaying out with the title size. A late fill therefore goes through the same path as an immediate one, and its exposure is reported when the content actually appears. Exposure counts will include these late fills, which is intended, because today an entry that was missing at bind gets none.

The state is small. `mAwaitingElement` is true from a bind that found nothing until the card is filled or recycled, and `mFillRetriesLeft` limits the looks. Each look sets the flag from the result of `fillFromCache()` and then calls `scheduleFillRetry()`, which posts again only if the flag is still true and looks remain. Once filled, the flag is false and nothing more is posted, so one bind can't report two exposures through this route.

The timing deserves care. A holder can be bound before its view is attached, and it can leave the window without being recycled straight away. Filling a card in that state would report an exposure for something nobody sees. So I tie the looks to the window with an attach listener on `itemView`: attaching starts a run if the card is still empty, and detaching removes the pending look. A bind on an already attached view starts the run directly, since no attach event follows it.

The listener also settles how to cancel. `View.removeCallbacks` can only reach a delayed message on the main handler while the view still has its window attachment. A recycled view has often lost that already, so cancelling only in `onViewRecycled` could leave a stale look behind. The detach listener runs while the attachment is still there, so the removal works. `onViewRecycled` clears the flag and removes the callback as well, for a card recycled while still attached. A separate `Handler` would also cancel reliably, but it would still need the attach check to avoid off-screen exposures, so it gains nothing.

I choose a pause of 500 ms and at most 10 looks, which gives an attached card five seconds. The limit matters for two reasons: an entry whose element never comes must not keep the main thread waking up, and a card that grows long after the user has settled on the screen pushes the content below it. Reattaching gives a fresh run, because the user has scrolled back to the card and it is worth trying again.

Take an entry with content position id 7 whose element reaches the cache 1,200 ms after the card is attached. Under the present lines `getEntryElement` returns null at bind, a debug build shows the toast, `preload` is called with 7, and the card stays empty. Under the new lines the bind does the same things, then the looks at 500 and 1,000 ms find nothing and the one at 1,500 ms fills the card. `mFillRetriesLeft` is 7 at that point and no further look is posted.

Now take an entry whose element never arrives. The looks run at 500, 1,000 and so on up to 5,000 ms, the counter reaches 0, and the card is left empty as it is now. The toast still appears once, at bind, because I keep it in `setNewsBean` and let the later looks fail silently. Ten long toasts in a row would make debug builds unpleasant. The preload also stays at one call per bind, so the repeated looks don't multiply whatever loading sits behind it.

A few edge cases follow from this. If a different entry is bound while a look is pending, `startFillRetries()` removes the pending one before anything else, and the flag reflects the new bind, so an old run can't carry over. An empty bind still doesn't touch the frame, as today, so I'm not altering what a rebind leaves visible. The late fill uses the value of `mTitleTextSize` at that time, which by then has more chance of being set than during the bind itself.

Two assumptions about the cache still have to be checked. One is that asking again for the same entry after a miss is harmless. The other is that the preload started with this entry's content position id makes an element available to this entry and not only to later ones. If the second fails, the looks simply run out and the card behaves as it does now, so the risk is small. `RecyclerViewAdapter` constructs this holder with the same five arguments, and the constructor signature stays as it is.

A test should pin down the outcomes with a fake cache and a controlled main looper. An element available at bind fills at once and posts nothing. One that turns up between looks fills on the next look with exactly one exposure. One that never turns up causes ten extra takes and a single preload. Detaching or recycling an empty card stops the takes, and reattaching one that was not recycled starts them again.

@@ -4,7 +4,9 @@
  * takes the cached element for that entry, moves the element's view into its frame, reports the
  * exposure, and then lets the element re-lay itself out with the title size. On recycle it empties
  * the frame and hands the element back to the cache. Every bind also asks the cache to preload for
- * the channel position and content id.
+ * the channel position and content id. A card that finds no element at bind looks into the cache
+ * again a limited number of times while it is attached to the window, and fills itself once the
+ * element is there.
  */
 package tibl.d.d.d.d.infostream.newscard.item;
 
@@ -36,17 +38,45 @@
 public class CardsItemEntryPlaceHolder extends CardsItemBaseViewHolder {
 
     private static final String TAG = "CardsItemEntryPlaceHolder";
+    // Pause before each further look into the cache while the card is empty.
+    private static final long FILL_RETRY_DELAY_MS = 500L;
+    // Further looks allowed after an empty bind, counted afresh on every attach.
+    private static final int MAX_FILL_RETRIES = 10;
 
     private NewsEntry mNewsEntry;
     private FrameLayout mRootView;
     private TextSize mTitleTextSize;
     @Nullable
     private IEntryElement mIEntryElement;
+    // True from a bind that found no element until the card is filled or recycled.
+    private boolean mAwaitingElement;
+    private int mFillRetriesLeft;
+
+    private final Runnable mFillRetry = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingElement = !fillFromCache();
+            scheduleFillRetry();
+        }
+    };
 
     public CardsItemEntryPlaceHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
         mType = -22;
         mRootView = itemView.findViewById(R.id.entry_place);
+        // An empty card looks for its element only while attached, so that no exposure is reported
+        // for a card that is off the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFillRetries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mFillRetry);
+            }
+        });
     }
 
     @Override
@@ -63,6 +93,8 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        mAwaitingElement = false;
+        itemView.removeCallbacks(mFillRetry);
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
@@ -80,6 +112,23 @@
             mNewsEntry.setContentPosId(mMultiChannel.getNextTTContentId());
         }
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + mNewsEntry);
+        mAwaitingElement = !fillFromCache();
+        if (mAwaitingElement && DebugLogUtil.isLogcatEnable()) {
+            // In debug builds a long toast reports that no cached element was found for this
+            // entry at bind; later looks stay silent.
+            Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
+        }
+        // 预加载入口
+        mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
+        startFillRetries();
+    }
+
+    /**
+     * Takes the cached element for the bound entry and, if there is one, shows it in the frame.
+     *
+     * @return whether an element was found and shown
+     */
+    private boolean fillFromCache() {
         mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
         if (mIEntryElement != null && mIEntryElement.getElement() != null) {
             // Zero marks the entry as on screen again, replacing the recycle time set in
@@ -103,13 +152,28 @@
             // mTitleTextSize holds whatever setViewTextSize last stored and is null if that method
             // has not run yet.
             mIEntryElement.relayoutViews(mContext, itemView, contentView, mTitleTextSize);
-        } else if (DebugLogUtil.isLogcatEnable()) {
-            // In debug builds a long toast reports that no cached element was found for this
-            // entry.
-            Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
+            return true;
         }
-        // 预加载入口
-        mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
+        return false;
+    }
+
+    /**
+     * Begins a fresh run of looks into the cache, replacing any pending one. Does nothing more
+     * while the card is detached; attaching it calls this again.
+     */
+    private void startFillRetries() {
+        itemView.removeCallbacks(mFillRetry);
+        mFillRetriesLeft = MAX_FILL_RETRIES;
+        if (itemView.isAttachedToWindow()) {
+            scheduleFillRetry();
+        }
+    }
+
+    private void scheduleFillRetry() {
+        if (mAwaitingElement && mFillRetriesLeft > 0) {
+            mFillRetriesLeft--;
+            itemView.postDelayed(mFillRetry, FILL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
